Submitting several certificate photos is unreliable when an upload fails. All uploads start together, so the remaining ones keep running after the error appears, and tapping submit again lets their late results count towards the new attempt. An application can then go out with one certificate twice and another missing. A photo whose path merely contains "http" is skipped, and the submit never completes.

A submit should send every photo picked from the device exactly once, in grid order. It should stop at the first failure with one message, and a retry must never pick up results from an earlier attempt.

The submit handler loops over images and, for each qualifying path, compresses a copy and calls upload at once. Nothing waits for anything else, so with nine photos there are nine compressions in a single click and then nine independent chains of token request and storage upload. Each chain reports back by itself, and the only thing joining them is imageIds, a plain list every successful callback appends to.

The end of the submit is detected by counting: when imageIds.size() equals images.size() - 1, message 8 is sent. That count knows nothing about which photo an id belongs to or which tap started the upload. It is right if every photo succeeds at the first try. Once one fails, the count can be reached by the wrong set of ids.

Take two photos, a and b, so images has size 3 and the target is 2. On the first tap a fails quickly: the dialog is dismissed, the failure toast appears, and b is still travelling. The user taps again, which clears imageIds and starts a and b afresh. Now the old b finishes with id 40, giving [40], and the new b finishes with id 41, giving [40, 41]. The size is 2, so message 8 goes out with b twice and a absent. When the new a arrives with 42, the size is 3, the comparison fails, and that certificate is simply lost. Nothing on the screen tells the user.

With the uploads run one at a time, the same start looks different. The first tap takes a, a fails, and b is never started, so there is nothing in flight when the dialog goes away. The second tap rebuilds the list as [a, b], uploads a and receives, say, 40, then uploads b and receives 41. The list is then empty and message 8 goes out with [40, 41], one id for each photo.

Order is the second gain. Today the ids sit in completion order, as the comment on imageIds admits: if c finishes before a and b with ids 31, 32 and 33, the list is [31, 32, 33] for c, a, b. For certificates with several pages that shuffles what a reviewer probably reads in sequence. When b starts only after the id of a is stored, the list follows the grid without any sorting or position bookkeeping.

I considered keeping the uploads parallel and storing each id in a slot by photo position. That would fix the order and keep the speed, but it still needs separate rules for a failure: ignore the rest, show only one message, and decide what to do with uploads nobody wants any more. Today each failing upload shows its own toast, so a dropped connection can produce a row of them. Working through a list makes the first failure the natural end, because the next step is only ever called from a success.

The price is time. Nine uploads in a row take longer than nine at once when the server, not the phone's uplink, is the limit. On a mobile connection the uplink is usually shared anyway, so I accept that. In return the compression no longer happens for all photos inside the click; each copy is made just before it is needed.

Running in sequence does not by itself cover a second tap while an upload is still going. The dialog probably blocks that, but whether it can be dismissed with the back key still has to be checked. I don't want correctness to hang on it, so each tap raises submitRound, and upload remembers the value it started with. A token reply or finished upload from an older round is dropped, and a failure from an older round neither closes the dialog of the new one nor shows a message.

Completion should depend on the work list being empty, not on the size of images. The list is copied at the tap, so later changes to the grid cannot move the target. This also removes a dead end: the present filter skips any path containing "http" while the count still includes it. With "/sdcard/http_scans/a.jpg" and "/sdcard/b.jpg" in the grid, the target is 2, only one id ever arrives, and the dialog stays up.

If I kept that filter with the new completion rule, the first photo would be left out silently and the application sent without it, which is worse than waiting. So the test becomes startsWith("http"). A device path begins with a slash and passes, so both photos are uploaded. An actual web address is still skipped; a picker for device photos probably never returns one. A grid holding only web addresses would now go straight to the final submit with no ids instead of hanging.

Temporary copies need a small change too. At present a compressed file enters files only after its upload succeeds, so the copy belonging to a failed upload is never scheduled for deletion. Recording the copy as soon as it is made means the clean-up that follows message 8 covers leftovers from earlier failed or superseded attempts as well. An old upload might lose its file under it at that point, but its result is ignored already, so that does no harm.

The failure branches collapse into one helper that checks the round, dismisses the dialog and shows the text it is given. The three upload failures keep "图片上传失败", and a failed token request keeps passing on errorMsg. The log calls stay where they are. upload remains public with the same single File parameter, since the round is read from the field on entry and doesn't need to be passed. The screen is started from the ID card step by a plain intent, and that is unaffected.

I add no locking. The storage client's completion callback and the HTTP callbacks probably arrive on the main thread, since they already touch the dialog and show toasts directly. The new list and counter rest on the same assumption as imageIds does today. The comments on the class and on imageIds describe parallel uploads and completion order, so they have to change with the behaviour.

A test should pin down four things, with the token request and the storage upload replaced by controllable fakes. Three photos yield three ids in grid order, and the second upload isn't started before the first has finished. A failure on the second of three shows one message, closes the dialog and never starts the third. A result delivered after a newer tap leaves imageIds untouched. And a device path with "http" in a folder name is uploaded like any other, with the final submit following.

@@ -3,8 +3,9 @@
  * the returned accessory ids together with the application id in one request; a skip action opens
  * a payment screen instead. The grid shows `images`, which is built so that its last entry is the
  * Integer 1 used as the add-photo tile, so the photo count is its size minus one. Submitting
- * compresses each local path, gets an upload token for it, uploads it and adds the returned id to
- * `imageIds`. Once the id count equals the photo count, handler message 8 runs the final submit
+ * works through the local paths one at a time in grid order: compress, get an upload token, upload,
+ * add the returned id to `imageIds`. The first failure ends the attempt, and results of an older
+ * attempt are ignored. Once no path is left, handler message 8 runs the final submit
  * and deletes the compressed files. A successful submit or payment swaps the form for a tips view
  * and posts an EventFinis over EventBus, which this activity registers for in initView and
  * unregisters from in onDestroy.
@@ -88,10 +89,22 @@
     public static final int maxPhotot = 9;
 
     /**
-     * Filled by upload callbacks in completion order, so the ids need not follow grid order;
+     * Filled one id at a time as the uploads of a submit finish, so the ids follow grid order;
      * cleared at each submit so a retry starts from zero.
      */
     List<Integer> imageIds = new ArrayList<>();//保存上传图片返回的id
+
+    /**
+     * Local paths the current submit still has to upload, in grid order; copied from images when
+     * the submit starts.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Number of the latest submit attempt; an upload started under an older number is ignored
+     * when it reports back.
+     */
+    private int submitRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +228,7 @@
                 if (images.size() < 2) {
                     ToastUtil.show(App.getContext(), "请上传证书");
                 } else {
-                    loadingDialog.show();
-                    // The loading dialog stays up across all uploads and is dismissed by the first
-                    // failure or by goSubmit's response.
-                    imageIds.clear();
-                    for (Object image : images) {
-                        // Only local paths are compressed and uploaded; entries containing "http"
-                        // and the Integer placeholder are skipped.
-                        if (image instanceof String && !((String) image).contains("http")) {
-                            LogUtil.e("图片==", image.toString());
-                            // Writes a compressed copy under a random name ending in ".jpg", so
-                            // the extension sent by upload is "jpg" and names do not clash between
-                            // uploads.
-                            File file = ImageUtil.getimage(image.toString(), 1024, "image" + UUID.randomUUID().toString() + ".jpg");
-                            upload(file);
-                        }
-                    }
+                    startUpload();
                 }
 
             }
@@ -297,8 +295,56 @@
     }
 
 
+    /**
+     * Starts a new submit attempt with the photos now in the grid. The loading dialog stays up
+     * across all uploads and is dismissed by the first failure or by goSubmit's response.
+     */
+    private void startUpload() {
+        submitRound++;
+        imageIds.clear();
+        pendingPaths.clear();
+        for (Object image : images) {
+            // Only local paths are uploaded; web addresses and the Integer placeholder are skipped.
+            if (image instanceof String && !((String) image).startsWith("http")) {
+                pendingPaths.add((String) image);
+            }
+        }
+        loadingDialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next pending photo, or triggers the final submit when none is left.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            myHandler.sendEmptyMessage(8);
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        LogUtil.e("图片==", path);
+        // Writes a compressed copy under a random name ending in ".jpg", so the extension sent by
+        // upload is "jpg" and names do not clash between uploads.
+        File file = ImageUtil.getimage(path, 1024, "image" + UUID.randomUUID().toString() + ".jpg");
+        // Remembered so deleteFile can remove the copy after submitting, even if its upload fails.
+        files.add(file);
+        upload(file);
+    }
+
+    /**
+     * Ends the attempt the failed upload belongs to; a failure of an older attempt is ignored.
+     */
+    private void uploadFailed(int round, String msg) {
+        if (round != submitRound) {
+            return;
+        }
+        loadingDialog.dismiss();
+        ToastUtil.show(App.getContext(), msg);
+    }
+
     //将图片上传到七牛
     public void upload(final File file) {
+        final int round = submitRound;
         final long uid = PrefUtil.getLong("uid", 0, App.getContext());
         // The suffix is the text after the last dot of the file name, e.g. "image<uuid>.jpg" gives
         // "jpg".
@@ -309,6 +355,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("传图片3前result", result);
+                // A newer submit has started meanwhile, so this file is no longer wanted.
+                if (round != submitRound) {
+                    return;
+                }
                 // Only the first entry of the token body is used, giving both the storage key and
                 // the upload token for this one file.
                 final UploadTokenInfo uploadInfo = JsonUtil.parseJsonToBean(result, UploadTokenInfo.class);
@@ -334,42 +384,32 @@
                                         // Counts as success when the storage response has either a
                                         // key or a height.
                                         if (!TextUtils.isEmpty(pictureInfo.key) || !TextUtils.isEmpty(pictureInfo.height)) {
-                                            // Remembered so deleteFile can remove the compressed
-                                            // copy after submitting.
-                                            files.add(file);
-                                            int accessoryId = pictureInfo.accessoryId;
-                                            imageIds.add(accessoryId);
                                             LogUtil.e("msg", "图上传成功");
-
-                                            // Fires once the last expected id arrives, e.g. three
-                                            // photos give images size 4, so submission starts when
-                                            // the third id is added.
-                                            if (imageIds.size() == images.size() - 1) {
-                                                myHandler.sendEmptyMessage(8);
+                                            // An id of an older attempt must not count here.
+                                            if (round != submitRound) {
+                                                return;
                                             }
+                                            imageIds.add(pictureInfo.accessoryId);
+                                            uploadNext();
                                         } else {
-                                            loadingDialog.dismiss();
-                                            ToastUtil.show(App.getContext(), "图片上传失败");
+                                            uploadFailed(round, "图片上传失败");
                                         }
                                     } else {
                                         LogUtil.e("msg", "qiniu图上传失败");
-                                        loadingDialog.dismiss();
-                                        ToastUtil.show(App.getContext(), "图片上传失败");
+                                        uploadFailed(round, "图片上传失败");
                                     }
                                 }
                             }, options);
                 } else {
                     LogUtil.e(" Json解释失败", "传图片2前Json");
-                    loadingDialog.dismiss();
-                    ToastUtil.show(App.getContext(), "图片上传失败");
+                    uploadFailed(round, "图片上传失败");
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
                 LogUtil.e("onError", e.getMessage());
-                ToastUtil.show(App.getContext(), errorMsg);
-                loadingDialog.dismiss();
+                uploadFailed(round, errorMsg);
             }
         });
     }
